The ticket and coin balances on the repeat-user record arrive as text, so every caller that wants to compare or add them has to parse them and cope with missing or malformed values itself. Provide a safe numeric reading of both balances on the record.

The record stores `ticket` and `coin` as `String`. The comment above those fields says so outright: callers must parse them before doing arithmetic. Each caller that wants to show a total or check a balance therefore has to call `Integer.parseInt` itself. Doing that on a null value, or on text that is not a number, throws `NumberFormatException`. The record is filled from a server reply, so either value can plausibly be absent. Repeating that try/catch at every call site is awkward and easy to forget.

I will add two small readers, `ticketValue()` and `coinValue()`. Both go through one private helper that trims the text, parses it as an `int`, and returns 0 when the value is null or cannot be parsed. I am keeping the stored fields and the existing `getTicket`/`getCoin` as they are. `UserReturnData` holds this type as its `repeate` field and is probably filled by a JSON mapper, and changing the field types could break that mapping. I am deliberately not naming the readers `getTicketCount` or similar. Mappers that introspect bean getters could then emit an extra property when the object is serialized, and I don't want to change that format.

Examples of the new behaviour:
- ticket "12" gives 12 from `ticketValue()`. Today the caller has to parse it to get 12.
- ticket null gives 0. Today a direct parse throws.
- coin " 5 " gives 5 because of the trim.
- coin "abc" gives 0.

A decimal string such as "12.5" also falls back to 0. I accept that because both values are counts. A test should pin down each of these cases: a plain number, null, padded text, non-numeric text and decimal text.

Two comments become false and need mending. The file header says the class has nothing but one getter and one setter per field. The field comment says callers must parse the values themselves. Nothing else changes for callers: every existing getter and setter returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Plain user record held by UserReturnData as its repeate field. It has one setter and one getter
- * per field and no other logic. Its types differ from OUser for the same names: ticket is a String
+ * per field, plus two readers that give ticket and coin as numbers. Its types differ from OUser for
+ * the same names: ticket is a String
  * here but an int there, and bound_email and nickname_edit are ints here but Strings there. Any
  * code copying between the two must convert these values.
  */
@@ -21,7 +22,8 @@
 	private String group_user; // user
 	private String face; // 头像
 	/**
-	 * ticket and coin are kept as text, so callers must parse them before doing arithmetic.
+	 * ticket and coin are kept as text. ticketValue() and coinValue() give them as numbers,
+	 * with 0 for a missing or unparsable value.
 	 */
 	private String ticket; // 漫画券
 	private String coin; // 漫币
@@ -131,6 +133,25 @@
 		return coin;
 	}
 
+	public int ticketValue() {
+		return parseAmount(ticket);
+	}
+
+	public int coinValue() {
+		return parseAmount(coin);
+	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
